The collection heart on the DVD panel can claim things that did not happen. It announces a removal before anything is removed, marks a device as collected even when the list is missing, and can crash on a missing list. On other screens it only ever looks in the IR list, even for devices kept in the general one.

Make the flag, heart, success message and host notification follow only a real change to the list where that device belongs. When adding or removing fails, leave the state alone and show a short message saying so.

The heart button does three jobs: it adds a device on the device control screen, removes it there, and removes it on any other host. All three set state or show a message without first knowing whether the list operation works. That is the root of the problem, because the user is told about an intention and not a result.

The removal branch on the device control screen shows the remove_collection toast as its first step. Only then does it pick a list and loop over it looking for an entry with the same bTabType and bTabIndex. If nothing matches, the loop ends quietly, the flag stays true and the heart stays filled, yet the user has just read that the device is removed. If the chosen list is null, the call to size() throws right after that toast.

The adding branch has the opposite ordering fault. It sets isCollected to true and then checks whether mAllIRDeviceCollectionList is null. With a null list nothing else happens: no entry, no icon, no toast. The flag now says collected, so the next tap enters the removal branch for a device that was never stored.

The null check also looks at the wrong list for some devices. A non-key device with originalType 27 is added to mAllDeviceCollectionList, but the condition tests only the IR list. If the IR list exists and the general one does not, the heart fills and the add then throws. If it is the other way round, a perfectly usable general list is ignored.

On any other host the code clears the flag, shows the success toast, calls remove on the IR list and sends 8888. The return value of remove is dropped, a null list throws, and a device that belongs to the general list is never looked for there. The host is told to react in every case that does not crash.

I want one place that decides which list a device belongs to, and one that removes the device and says whether it did. The existing condition on isKey and originalType becomes a small private method, used by both adding and removing. Today that rule is written out twice and forgotten in the third place, which is how the three paths drift apart. The removal method returns false for a missing list or no match, and true once an entry is gone.

With that in place the click code becomes simple. On the device control screen a true result clears the flag, switches the heart and shows the existing toast, while a false result shows a failure message and touches nothing else. Adding fetches the right list first and sets the flag only if that list exists. Elsewhere, a failed removal shows the same failure message and breaks out before the flag, the success toast or 8888.

I consider a narrower repair that only adds null checks around the existing calls. It stops the crashes, but a removal that finds no match still reports success, and the other hosts still search only the IR list. Catching exceptions around the whole case is worse still, since the flag or the heart may already have changed by the time something throws.

Take a device with isKey true, bTabType 3 and bTabIndex 5, and a null IR list. Today the first tap leaves isCollected true with the heart unchanged and no message; the second tap shows the removal toast and then throws a NullPointerException on size(). With the new code the first tap shows that adding failed and isCollected stays false, so the second tap simply tries to add again.

Now take a collected device with the same numbers and an IR list holding one entry with bTabType 3 and bTabIndex 6. Today the user reads that the device is removed while the list still has its one entry and the flag remains true. With the new code the search returns false, the user reads that removal failed, and flag, heart and list all agree with what was there before. I deliberately do not clear the flag in that case, because a missing entry may just mean the list is not filled yet.

Matching on bTabType and bTabIndex on the other hosts, instead of by object, also finds a separately loaded copy of the same device. That is already the rule on the device control screen, so I prefer it to keeping two notions of sameness. It does rest on the lists following the same isKey and originalType rule wherever else they are filled; they probably do, but I still have to check that, along with whether one list can hold equal indices from several gateways.

The host message deserves care. Sending 8888 after a failed removal tells the host about a change that never took place, so it now follows only a true result. The handler for it probably refreshes or stores the collection, and I need to confirm it does not depend on hearing about failed attempts. The constructor is untouched, so ApplianceView goes on creating this panel as it does now.

The failure texts are the one compromise. The success messages come from string resources, and no resource I know of says that a collection change failed. Reusing a success string would defeat the purpose, so I keep two short constants in the class, one for adding and one for removing, with the latter shared by both removal paths. Moving them into resources later, with translations, is straightforward. The comment at the top of the file also gains a few words, so that it describes the reporting of failures as well as the toggling.

A test should pin down the pairs of list state and outcome. With a null list, adding leaves isCollected false and nothing throws. With a matching entry, removal shrinks the list by one and clears the flag, and on another host exactly one 8888 is sent; without a match, the list size and the flag are unchanged and no 8888 arrives. A non-key device of originalType 27 should go into the general list and come out of it from either kind of host, even while the IR list is null.

@@ -3,7 +3,8 @@
  * button tap into a key index. sendkey passes that index through ChannelManagement for the gateway
  * UID and the device's bTabIndex. Keys are sent only after initData has requested the device's key
  * table and the registered callback has stored it, and only for keys that table marks as learned.
- * Collection toggling edits the static lists in HomeUdpFragment. Deletion and power results go
+ * Collection toggling edits the static lists in HomeUdpFragment and tells the user when an entry
+ * could not be added or removed. Deletion and power results go
  * back to the host through the Handler as message codes. The powerOn, isPlaying and isPuse flags
  * and the counters only drive which icons are shown.
  */
@@ -37,6 +38,10 @@
 import com.sylato.calvanix.util.ToastUtils;
 
 public class AppliancesDVDView implements View.OnClickListener,ApplianceInterface {
+
+	// Shown when a collection list could not be changed, in place of the success messages.
+	private static final String COLLECTION_ADD_FAILED = "Could not add to collection";
+	private static final String COLLECTION_REMOVE_FAILED = "Could not remove from collection";
 
 	BaseContentFragment mFragment;
 	Handler mHandeler;
@@ -181,6 +186,39 @@
 			else 
 				ToastUtils.show(mContext,mContext.getString(R.string.tx_device_nolearn), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Non-key devices of originalType 27 belong to the general list, and all others to the IR
+	 * list. Adding and removing both ask here. The result may be null.
+	 */
+	private java.util.List<RoomDeviceInfo> getCollectionList() {
+		if (!mRoomDeviceInfo.isKey && mRoomDeviceInfo.originalType == 27) {
+			return HomeUdpFragment.mAllDeviceCollectionList;
+		}
+		return HomeUdpFragment.mAllIRDeviceCollectionList;
+	}
+
+	/**
+	 * Returns true only if an entry was really removed; false means the list is missing or does
+	 * not hold this device.
+	 */
+	private boolean removeFromCollection() {
+		java.util.List<RoomDeviceInfo> collectionList = getCollectionList();
+		if (collectionList == null) {
+			return false;
+		}
+		for (int i = 0; i < collectionList.size(); i++) {
+			RoomDeviceInfo rInfo = collectionList.get(i);
+			// Entries match on both bTabType and bTabIndex rather than object identity, so a
+			// separately loaded copy of the same device is still found.
+			if (rInfo.bTabType == mRoomDeviceInfo.bTabType
+					&& rInfo.bTabIndex == mRoomDeviceInfo.bTabIndex) {
+				collectionList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,67 +293,46 @@
 				// the device.
 				if (mFragment instanceof DeviceUdpControlFragment) {
 					if (mRoomDeviceInfo.isCollected == true) {
-						ToastUtils.show(mContext,
-								mContext.getString(R.string.remove_collection),
-								Toast.LENGTH_SHORT);
-						// The list chosen here must match the one chosen when adding below:
-						// non-key devices with originalType 27 use the general list, and all
-						// others use the IR list.
-						java.util.List<RoomDeviceInfo> collectionList = (!mRoomDeviceInfo.isKey && mRoomDeviceInfo.originalType == 27)
-								? HomeUdpFragment.mAllDeviceCollectionList : HomeUdpFragment.mAllIRDeviceCollectionList;
-						for (int i = 0; i < collectionList
-								.size(); i++) {
-							RoomDeviceInfo rInfo = collectionList
-									.get(i);
-							// Entries match on both bTabType and bTabIndex rather than object
-							// identity, so a separately loaded copy of the same device is still
-							// found.
-							if (rInfo.bTabType == mRoomDeviceInfo.bTabType) {
-								if (rInfo.bTabIndex == mRoomDeviceInfo.bTabIndex) {
-									mRoomDeviceInfo.isCollected = false;
-									dvd_collection_img
-											.setImageResource(R.drawable.task_pp_btn_like);
-									collectionList
-											.remove(rInfo);
-									// Leaving right after the remove keeps the index loop from
-									// going on over a list that has just shifted.
-									break;
-								}
-							}
+						// The flag and the heart change only after a real removal.
+						if (removeFromCollection()) {
+							mRoomDeviceInfo.isCollected = false;
+							dvd_collection_img
+									.setImageResource(R.drawable.task_pp_btn_like);
+							ToastUtils.show(mContext,
+									mContext.getString(R.string.remove_collection),
+									Toast.LENGTH_SHORT);
+						} else {
+							ToastUtils.show(mContext, COLLECTION_REMOVE_FAILED,
+									Toast.LENGTH_SHORT);
 						}
 					} else {
-						mRoomDeviceInfo.isCollected = true;
-
-						// The icon, the list entry and the success toast all depend on the IR list
-						// being non-null, but isCollected has already been set to true above.
-						if (HomeUdpFragment.mAllIRDeviceCollectionList != null) {
+						// Without a list to hold the device it stays marked as not collected.
+						java.util.List<RoomDeviceInfo> collectionList = getCollectionList();
+						if (collectionList != null) {
+							collectionList.add(mRoomDeviceInfo);
+							mRoomDeviceInfo.isCollected = true;
 							dvd_collection_img
 									.setImageResource(R.drawable.task_pp_btn_like_sel);
-							// Non-key devices of originalType 27 go to the general device
-							// collection, and all others go to the IR list. Removal above
-							// searches the same list.
-							if (mRoomDeviceInfo.isKey == false
-									&& mRoomDeviceInfo.originalType == 27) {
-								HomeUdpFragment.mAllDeviceCollectionList
-										.add(mRoomDeviceInfo);
-							} else {
-								HomeUdpFragment.mAllIRDeviceCollectionList
-										.add(mRoomDeviceInfo);
-							}
 							ToastUtils.show(mContext,
 									mContext.getString(R.string.collection_success),
 									Toast.LENGTH_SHORT);
+						} else {
+							ToastUtils.show(mContext, COLLECTION_ADD_FAILED,
+									Toast.LENGTH_SHORT);
 						}
 					}
 					return;
+				}
+				// Message 8888 goes to the host only after a real removal.
+				if (!removeFromCollection()) {
+					ToastUtils.show(mContext, COLLECTION_REMOVE_FAILED,
+							Toast.LENGTH_SHORT);
+					break;
 				}
 				mRoomDeviceInfo.isCollected = false;
 				ToastUtils.show(mContext,
 						mContext.getString(R.string.remove_collection),
 						Toast.LENGTH_SHORT);
-				// Removal here is by object, and from the IR list only; message 8888 then goes to
-				// the host.
-				HomeUdpFragment.mAllIRDeviceCollectionList.remove(mRoomDeviceInfo);
 				mHandeler.sendEmptyMessage(8888);
 			}
 			break;
